For AdMob and GAM banners, the Bigo BannerAd is only found when a CustomEventAdapter can be located in the ad object and the BannerAd sits inside that adapter. If either step finds nothing, the result is null, even when the ad object holds the BannerAd and a direct search, like the one MAX already gets, could reach it. Such banners then go without their network ad object. Please make AdMob and GAM banners resolve in that case too. Banners that resolve today must give the same result, and MAX behaviour must not change.

The mediator path for AdMob and GAM runs two lookups in sequence. The first searches the ad object for a CustomEventAdapter with the md value from getMediatorConfig(). The second sits inside the ?.let block and searches for a BannerAd. The result of that chain is returned directly, so a miss in either lookup becomes the final answer, and the ad object itself is never searched for a BannerAd.

The cause is that this path treats the adapter as the only way in. The MAX path has no such requirement: it passes adNetworkParams.getAd() straight to findCachedByType with BannerAd::class.java and the md value from getBannerAdConfig(). The Google ads library also accepts mediation adapters that extend its general Adapter class instead of CustomEventAdapter. With such an adapter, the first lookup probably finds nothing, although a BannerAd may still be reachable from the ad.

I want to keep the adapter path as the first choice and try the direct search only when it yields null. I move the two chained lookups into findBannerInAdapter and put the direct search into findBannerInAd, which the MAX path then calls as well. The mediator path becomes the first call, an Elvis operator and the second call. Sharing findBannerInAd matters because the fallback is meant to be the same search that MAX uses, and two copies of it could drift apart.

The code also suggests another way: a further adapter lookup for the general Adapter class. I decide against it because it would need an md value and probably a cache type of its own, and neither belongs to this class. It would also still depend on guessing the adapter's type. A direct search for BannerAd depends only on the type we actually want. A hit is therefore a banner of the right network, whichever adapter loaded it.

Take an AdMob banner whose ad object leads to a BannerAd but contains no CustomEventAdapter. Under the present code the first lookup returns null, the ?.let block is skipped and the caller gets null. Under the new code findBannerInAdapter still returns null, but findBannerInAd then searches the ad object and returns the BannerAd if the search reaches it. Now take a GAM banner with a CustomEventAdapter that holds a BannerAd. Both versions return that BannerAd, and in the new one the Elvis operator stops before the direct search starts.

There is a third case between those two: the adapter is found, but the BannerAd lookup inside it returns null. The fallback covers this case as well, because findBannerInAdapter reports both kinds of miss in the same way. If the direct search also fails, the result is null, exactly as it is now. When the BannerAd class is not available, the mediator path still logs the error and returns null before any lookup runs, so the fallback never touches a missing class.

Two points about the lookup helper still have to be checked. The fallback uses BIGO_BANNER_OBJECT for a search that starts at the ad object, while the lookup inside the adapter uses the same cache type from a different starting object. If findCachedByType stores results by cache type alone, a remembered miss would make the fallback return null, which is no worse than today, but a remembered hit must not disturb later adapter lookups. The md value from getBannerAdConfig() may also turn out to be too small for an AdMob or GAM ad object. In that case the value belongs in the configuration, not here.

On the MAX path, the arguments for the search are the same as before: the same cache type, class, ad object and md value. It now reads the configuration once and hands it to findBannerInAd, while its class check still comes first. The header comment has to mention the fallback, because it currently describes the adapter as the only route for AdMob and GAM. The comment inside the ?.let block should also say what happens after a miss.

A test should pin down four situations for both AdMob and GAM: an adapter holding a BannerAd, an adapter without one, no adapter but a BannerAd reachable from the ad, and neither. The first should return the adapter's BannerAd without a direct search, the second and third should return the BannerAd found directly when there is one, and the last should return null. One more case for MAX should confirm that no CustomEventAdapter lookup takes place there.

@@ -1,7 +1,8 @@
 /*
  * Locates by reflection the Bigo BannerAd behind a banner, choosing the path by mediator SDK. For
  * MAX the BannerAd is searched directly in the ad object. For AdMob and GAM a CustomEventAdapter
- * is found first and then the BannerAd inside it, and any other mediator gets the raw ad back.
+ * is found first and then the BannerAd inside it; if that path finds no BannerAd, the ad object is
+ * searched directly, as for MAX. Any other mediator gets the raw ad back.
  * Lookups use AdReflectionHelper.findCachedByType with md values from the BigoBannerConfig held by
  * AdSdkManager, and they return null when the Bigo class is not available.
  */
@@ -39,14 +40,24 @@
             return null
         }
         val bigoMediatorConfig = getBigoBannerConfig()
+        // The adapter path comes first; the direct search runs only when it finds no BannerAd.
+        return findBannerInAdapter(bigoMediatorConfig)
+            ?: findBannerInAd(bigoMediatorConfig)
+    }
+
+    /**
+     * Searches the ad object for a CustomEventAdapter and then that adapter for the BannerAd.
+     * Returns null when there is no such adapter or when it holds no BannerAd.
+     */
+    private fun findBannerInAdapter(bigoMediatorConfig: BigoBannerConfig): Any? {
         return AdReflectionHelper.findCachedByType(
             cacheType = AdCacheType.BIGO_MEDIATOR_OBJECT,
             clazz = CustomEventAdapter::class.java,
             obj = adNetworkParams.getAd(),
             md = bigoMediatorConfig.getMediatorConfig().md
         )?.let {
-            // This second lookup runs only if the adapter was found; otherwise the whole chain
-            // yields null.
+            // This second lookup runs only if the adapter was found. A miss in either lookup
+            // yields null, and createMediatorBanner then searches the ad object directly.
             AdReflectionHelper.findCachedByType(
                 AdCacheType.BIGO_BANNER_OBJECT,
                 BannerAd::class.java,
@@ -63,11 +74,20 @@
         if (!ClassAvailability.isClassAvailable("sg.bigo.ads.api.BannerAd")) {
             return null
         }
+        return findBannerInAd(getBigoBannerConfig())
+    }
+
+    /**
+     * Searches the ad object itself for the BannerAd, without going through an adapter. This is
+     * the only search for MAX and the fallback for AdMob and GAM. Callers must have checked that
+     * the Bigo class is available.
+     */
+    private fun findBannerInAd(bigoBannerConfig: BigoBannerConfig): Any? {
         return AdReflectionHelper.findCachedByType(
             AdCacheType.BIGO_BANNER_OBJECT,
             BannerAd::class.java,
             adNetworkParams.getAd(),
-            getBigoBannerConfig().getBannerAdConfig().md
+            bigoBannerConfig.getBannerAdConfig().md
         )
     }
 
